The blog_total_post_count function spells its own name out by hand three times: in the function registration, in the warning message and in the warning's "function" field. The "default" selector is a bare literal, and choosing the argument takes a four-line mutate-if block. The blog-not-found warning is a long positional constructor call in the middle of the counting logic. Renaming the function or adjusting the warning means editing scattered literals that can drift apart. The function should read as plain lookup-then-count, with the name and default declared once. Its output, warning text and warning fields must stay exactly as they are.

The method `totalPostCount` does three things. It picks which blog to look at, asks `contentGroupResolver.findBlogById` for it, and then either records a warning and returns 0 or returns `blogRepository.countBlogPosts` for the portal and blog ids. The logic is short, but the way it is written makes it look bigger than it is. Three idioms get in the way.

First, the function name. `@ELFunction(value = "blog_total_post_count")` registers it, and the warning repeats it by hand twice: once inside the message text "blog_total_post_count(): blog not found by id: " and once as the `"function"` value `"blog_total_post_count()"` in the `ImmutableMap`. Nothing ties these three spellings together. If someone renames the function or fixes a typo in one place, the warning reports a name the template author never typed. I want a single private static final constant for the name. Annotation attributes accept compile-time constants, so `@ELFunction(value = FUNCTION_NAME)` is legal and registers the same string. The warning can build its `"blog_total_post_count()"` form from that constant plus "()". I am leaving the `@JinjavaSnippet` example strings alone. They are documentation examples of template syntax, not references the code depends on, and concatenating inside them would only make the docs harder to read.

Second, the argument default. Today the code declares `Object selectedBlog = "default";` and then overwrites it inside an `if (args.length > 0)` block. That is a mutable local used as a poor man's conditional expression. A single `args.length > 0 ? args[0] : DEFAULT_BLOG` says the same thing in one line and leaves `selectedBlog` assigned exactly once. The `"default"` literal gets a name, because it is the selector the resolver is expected to understand, not an arbitrary string. The comment about extra arguments being ignored stays true, since only `args[0]` is ever read.

Third, the warning. The `new TemplateError(...)` call sits inline in the null branch and runs to five dense lines of positional arguments with two bare nulls. It pushes the actual decision, "blog missing, so warn and return 0", out of view. I am moving the construction into a private static helper that takes the interpreter and the selected blog and returns the `TemplateError`. The null branch then reads as one `interpreter.addError(...)` call followed by `return 0`. Inside the helper I put one argument per line so the order of type, reason, item, message, a null, line number, another null, error code and metadata is easy to check against the constructor. I am not trying to label the null slots, because I would only be guessing at their meaning. The existing comment explaining why 0 is returned stays with the return.

I considered folding the defaulting into the resolver call, or leaving the warning inline with only the constants substituted. The first hides the default from the reader. The second still leaves the long call obscuring the control flow. A helper method is the ordinary Java way to name a value-building step, and it needs no new imports: `ImmutableMap`, `TemplateError`, `JinjavaInterpreter` and `ErrorCode` are already in use here.

Behaviour must not move at all. With no arguments, `selectedBlog` is "default" before and after. For a call like `blog_total_post_count(359485112)` whose blog does not resolve, the old code records a WARNING/MISSING/FUNCTION error with message "blog_total_post_count(): blog not found by id: 359485112" and metadata id "359485112" and function "blog_total_post_count()", then returns 0. The new helper builds exactly that message from `FUNCTION_NAME + "()"` and the same map. `interpreter.getLineNumber()` is still read at the moment the error is created, so the line number is unchanged. When the blog resolves, the count call is untouched.

Tests should pin the registered name, `blog_total_post_count`, and both argument paths: no argument passing "default" to the resolver, and one argument passing that argument through. They should also pin the exact warning message and metadata map for an unresolved id, along with the 0 return. Those strings are what template authors and tooling probably match on, and they are exactly the text this refactor assembles differently.

@@ -19,6 +19,9 @@
 
 public class BlogTotalPostCountFunction {
 
+    private static final String FUNCTION_NAME = "blog_total_post_count";
+    private static final String DEFAULT_BLOG = "default";
+
     private final BlogRepository blogRepository;
     private final BlogResolver contentGroupResolver;
 
@@ -29,7 +32,7 @@
         this.contentGroupResolver = contentGroupResolver;
     }
 
-    @ELFunction(value = "blog_total_post_count")
+    @ELFunction(value = FUNCTION_NAME)
     @JinjavaDoc(
         value = "Returns the total number of published posts in the specified blog",
         params = {
@@ -44,19 +47,13 @@
     public int totalPostCount(Object... args) {
         JinjavaInterpreter interpreter = JinjavaInterpreter.getCurrent();
         WidgetContext context = new WidgetContext(interpreter.getContext());
-        Object selectedBlog = "default";
-        if (args.length > 0) {
-            selectedBlog = args[0];
-        }
+        // An omitted argument falls back to the default blog selector.
+        Object selectedBlog = args.length > 0 ? args[0] : DEFAULT_BLOG;
 
         // Any extra arguments after the first are ignored.
         ContentGroup blog = contentGroupResolver.findBlogById(selectedBlog, context);
         if (blog == null) {
-            interpreter.addError(new TemplateError(TemplateError.ErrorType.WARNING,
-                    TemplateError.ErrorReason.MISSING, TemplateError.ErrorItem.FUNCTION,
-                    "blog_total_post_count(): blog not found by id: " + selectedBlog,
-                    null, interpreter.getLineNumber(), null, ErrorCode.BLOG_NOT_FOUND_BY_ID,
-                    ImmutableMap.of("id", String.valueOf(selectedBlog), "function", "blog_total_post_count()")));
+            interpreter.addError(blogNotFoundWarning(interpreter, selectedBlog));
             // A missing blog returns 0, the same value an empty blog would give. Only the recorded
             // warning distinguishes the two cases.
             return 0;
@@ -66,4 +63,18 @@
         return blogRepository.countBlogPosts(context.getPortalId(), blog.getId());
     }
 
+    private static TemplateError blogNotFoundWarning(JinjavaInterpreter interpreter, Object selectedBlog) {
+        String functionCall = FUNCTION_NAME + "()";
+        return new TemplateError(
+                TemplateError.ErrorType.WARNING,
+                TemplateError.ErrorReason.MISSING,
+                TemplateError.ErrorItem.FUNCTION,
+                functionCall + ": blog not found by id: " + selectedBlog,
+                null,
+                interpreter.getLineNumber(),
+                null,
+                ErrorCode.BLOG_NOT_FOUND_BY_ID,
+                ImmutableMap.of("id", String.valueOf(selectedBlog), "function", functionCall));
+    }
+
 }
